The embedded web screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It then loads the address from the launching intent again and the page history is gone, so someone several pages into a service has to start over. A recreated screen should return to the page the user was on, with Back still stepping through the earlier pages. If the history is too large to save safely, returning to the current page alone is enough. A fresh launch must behave as today.

At the end of its setup, onCreate decides what to load by looking only at the "url" extra. If the extra is present, that address is loaded, whether savedInstanceState is null or not. The activity keeps its intent when Android recreates it, so the same extra is there the second time and the same start page is loaded again. The bundle that could tell the two cases apart is never consulted for the page.

The loss is larger than one extra page load. The new WebView starts with an empty history, and onBackPressed relies on canGoBack, so Back closes the screen where it would have gone to the previous page a moment earlier. Whether rotation triggers this depends on the manifest, which I still have to check for configChanges. Even if rotation is handled there, Android can kill a background process and rebuild the activity later, so the need remains.

WebView already offers saveState and restoreState for this purpose, and they carry the back and forward list as well as the current entry. Saving only the current address would be simpler, but Back would then still leave the screen at once. Declaring configChanges would avoid recreation on rotation, but it would do nothing for a reclaimed process. So I save the history in onSaveInstanceState and try to restore it in onCreate, at the point where the address is loaded today. That keeps the restored load behind the settings, the web client and the download listener, just like the first load.

The risk with saveState is size. Saved activity state travels to the system in a binder transaction with a limit of about 1 MB, which is shared with other state, and a long history can take a good part of it. Exceeding the limit can crash the app as it goes to the background, which would be worse than a lost history. I therefore write the history into its own Bundle, measure it with a Parcel, and keep it only if it is at most 256 * 1024 bytes, which is 262144. The exact limit is a judgement call that leaves most of the transaction free.

The current address is saved in every case, under a separate key. It serves as the fallback when the history is over the limit, and also when restoreState returns null because the saved data can't be used. The user then lands on the right page without the earlier ones. One weakness of this fallback is that a page reached by submitting a form is requested again as a plain GET, so it may look different. I accept that, because the alternative is going back to the start page.

Take a launch with page A in the "url" extra, after which the user follows links to B and then C, and the activity is recreated. Under the present lines the "url" extra is not null, so A is loaded and canGoBack is false. With the new condition, restorePage finds the saved history and returns true, the extra is skipped, C is shown, and Back leads to B and then A. If the history of the same visit measured 400 KB, or 409600 bytes, it would not be stored. C would then be loaded from its saved address, with nothing to go back to.

Some states have no page to return to. On a fresh launch savedInstanceState is null, so restorePage returns false and the "url" extra decides as before. The menu and list click handlers that start RisWebActivity therefore need no change. If the activity is recreated before any page has an address, the saved address is null, restorePage returns false again, and the extra is loaded. Without a "url" extra and without a saved page, the WebView stays blank as it does now.

This restores navigation, not the live page. WebView doesn't store the display data of a page, so the content is probably fetched again or read from its cache, and text typed into a form may be lost. After the process has been killed, a site that depends on session cookies may also ask the user to sign in again. Neither is worse than today's reload of the start page.

A test should launch the activity with an address, navigate twice, call recreate, and check both the current address and that Back reaches the previous page. A second case should use a history above the limit and expect the current page with canGoBack false. A third should recreate a screen that was started without a "url" extra and expect it to stay blank. The comment at the top of the class and the one above the load condition describe when the address is loaded, so both need to mention recreation.

@@ -2,13 +2,16 @@
  * Shows a web page in an embedded WebView, taking the heading text and the address from the
  * launching intent's "title" and "url" extras. onCreate sets up the WebView first (JavaScript, DOM
  * storage, zoom, wide viewport), attaches RisWebClient and WebDownloadListener, and only then
- * loads the address, so the first page load already uses these settings. onBackPressed steps back
+ * loads the address, so the first page load already uses these settings. When Android recreates the
+ * screen, the page and history saved in onSaveInstanceState take the place of that address.
+ * onBackPressed steps back
  * through the page history before it leaves the screen.
  */
 package tw.gov.draronor.mydata.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,6 +28,11 @@
 
     companion object {
         const val ZERO = 0
+        private const val STATE_HISTORY = "webViewHistory"
+        private const val STATE_PAGE_URL = "webViewPageUrl"
+        // Saved state has to fit into a binder transaction of about 1 MB that it shares with other
+        // data, so the page history may only take part of it.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -58,13 +66,50 @@
         findViewById<WebView>(ViewIds.webView).setDownloadListener(WebDownloadListener(2, this@RisWebActivity))
 
 
-        // Without a "url" extra, nothing is loaded and the WebView stays blank.
-        if(intent.getStringExtra("url") != null) {
+        // A recreated screen returns to the page the user was on; otherwise the "url" extra is
+        // loaded. Without either, nothing is loaded and the WebView stays blank.
+        if(!restorePage(savedInstanceState) && intent.getStringExtra("url") != null) {
             val url: String? = intent.getStringExtra("url")
             findViewById<WebView>(ViewIds.webView).loadUrl(url!!)
         }
 
         findViewById<ImageView>(ViewIds.backBtn).setOnClickListener(BackClickListener(this@RisWebActivity, 8))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(ViewIds.webView)
+        // Always saved, as the fallback for a history that is too large or cannot be restored.
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        if(webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    // Returns true if a page from before the recreation is being loaded again.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if(savedInstanceState == null) {
+            return false
+        }
+        val webView = findViewById<WebView>(ViewIds.webView)
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if(history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onBackPressed() {
